The annuity calculator shows nonsense whenever the inputs admit no level payment. While the years field is still empty or zero, both results read "$Infinity" or "$NaN", which happens as soon as someone types a principal. A growth rate of -100% shows "$0.00" for one result and "$NaN" for the other. Very small rates also print visibly wrong amounts. In these cases both results should show a dash. Valid inputs should give accurate amounts, so that the calculator never presents an invalid number as a dollar figure.

Today calculateAnnuity parses the three fields, treating empty ones as zero, and turns the rate from a percentage into a fraction. It then evaluates principal × rate × (1 + rate)^years / ((1 + rate)^years − 1) twice. The first copy is divided by (1 + rate) to get the annuity due, and the second is kept as the ordinary annuity. If the rate is exactly zero, both are overwritten with principal / years. Each result goes through String.format("%1$,.2f") with a "$" in front, and the code never checks whether the value is a real number.

The trouble starts with the years field. The existing comment already admits that zero years divides by zero, and nothing catches that. With a principal of 1,000, a rate of 10 and years of 0, (1.1)^0 is 1, so the denominator is 0 while the numerator is 100. Both views then show "$Infinity". When a user has typed only a principal, rate and years are both zero, so the zero-rate branch computes 1,000 / 0, and again both views show "$Infinity". When every field is empty, the result is 0 / 0 and the views show "$NaN". In normal use the fields are filled one at a time, so users see these strings all the time.

A rate of -100% breaks in a different way. Then 1 + rate is 0 and (0)^2 is 0. The ordinary formula gives −1,000 × 0 / −1, which shows as "$0.00", while the due payment divides that zero by zero and shows "$NaN". Both are wrong, because no level payment exists when the balance is wiped out in the first period. Rates below -100% make (1 + rate) negative, and pow of a negative base with a fractional year count is NaN. Years below zero produce negative "payments" such as −476.19 for 1,000 at 10% over −2 years, which also mean nothing.

There is also a precision problem that the exact rate == 0 test hides. For a tiny nonzero rate, (1 + rate)^years − 1 subtracts two numbers that are almost equal. Take a rate field of 0.000000000001, so the rate is 1e-14, with a principal of 1,000 and 2 years. The double nearest to 1 + 1e-14 is about 1 + 9.99e-15, so the denominator comes out near 1.998e-14. The ordinary payment then drifts to roughly $500.40 when the right answer is $500.00. Math.log1p and Math.expm1 exist for exactly this case. expm1(years × log1p(rate)) gives (1 + rate)^years − 1 without that loss, and with the new lines the same inputs print $500.00.

My plan is to pull the formula out into a small static method, ordinaryPayment. It first rejects inputs that have no answer, meaning years ≤ 0 or rate ≤ −1, and returns NaN for them. Next it keeps the zero-rate branch, which returns principal / years. Otherwise it computes the growth term with expm1 and log1p and returns principal × rate × (growth + 1) / growth. calculateAnnuity then finds the due payment by dividing the ordinary payment by (1 + rate), the same relationship the current comment explains. That way the formula exists once, not in two hand-written copies that could drift apart. Because only rates above −1 get past the guard, 1 + rate is always positive at that division. In the zero-rate case it divides by 1 and leaves principal / years unchanged, so both views agree just as they do now.

Display goes through one helper, showAmount. It writes the same "$" plus "%1$,.2f" text as before when the value is finite, and writes a constant dash, "--", when the value is NaN or infinite. Any case I have not guarded also ends up as a dash rather than "$Infinity". Examples are an enormous years value that overflows the numerator, or a subnormal rate whose growth term underflows to zero. I prefer this to trying to list every degenerate input in ordinaryPayment.

I considered clamping or defaulting the inputs, for example treating zero years as one year. That would invent a figure the user never asked for. Another option was to write an error message into the result views, but they are only sized for an amount. A short dash fits and reads as "not yet computable", which matches how the fields fill in one at a time. I also considered throwing and letting recalculateIfReadable swallow the exception. That would leave the previous, stale amounts on screen while the inputs are in a bad state, which is worse than clearing them.

Field parsing moves into a readField helper that keeps the current rules exactly: an empty field is zero, and anything else goes through Double.parseDouble. Text that cannot be parsed still throws from the same call as before. The inherited recalculateIfReadable wrapper in the base fragment probably exists to handle that, so I am not adding a try/catch here. The comment about the percentage conversion stays next to the division by 100, and the comment about dividing by (1 + rate) stays next to the due calculation.

The example in the method's Javadoc still holds. For 1,000 at 10% over 2 years, log1p(0.1) × 2 is about 0.19062, and expm1 of that is 0.21. The ordinary payment is 1,000 × 0.1 × 1.21 / 0.21 ≈ 576.19, and dividing by 1.1 gives ≈ 523.81, the same as today. I will add a sentence to that Javadoc saying that zero years gives a dash. I will also extend the class header comment, because it describes what the fragment shows and should mention the placeholder.

The old inline comment about zero rate and zero years giving NaN or Infinity becomes false once the guard exists, so it goes away. The new Javadoc on ordinaryPayment says which inputs return NaN. The "With no growth the principal is paid out in equal parts" comment moves with the zero-rate branch. Nothing outside this fragment calls calculateAnnuity, and the activity only constructs the fragment, so it is unaffected. The layout IDs, the listener wiring and onCreateView stay as they are.

A test should check that ordinaryPayment returns NaN for years of 0 and −1 and for rates of −1 and −1.5. It should also check that a rate of 0 with 4 years on 1,000 gives 250. The 1,000 / 10% / 2-year example should give 576.19 ordinary and 523.81 due after rounding to cents. A rate of 1e-14 over 2 years on 1,000 should give 500.00 to the cent. For the view side, a test should confirm that showAmount writes "--" for NaN and for positive infinity, and "$1,234.50" for 1234.5, so the grouping and decimals stay exactly as they are today.

Negative rates above −100% still work as before. For example, −50% over 2 years on 1,000 gives (0.5)^2 = 0.25 and −500 × 0.25 / −0.75 ≈ 166.67 ordinary. The due payment is that divided by 0.5, ≈ 333.33, which follows the same formula the current code uses. I am not changing that behaviour, only making its computation more accurate.

@@ -3,7 +3,9 @@
  * rate, once for payments at the start of each year and once for payments at the end. onCreateView
  * binds three input fields and two result views. It attaches one shared TextWatcher that passes
  * calculateAnnuity to the inherited recalculateIfReadable. calculateAnnuity rereads every field on
- * each call, and empty ones count as zero.
+ * each call, and empty ones count as zero. Inputs for which no level payment exists, a term of
+ * zero or fewer years or a rate of -100% or lower, show a dash in both result views instead of
+ * "$NaN" or "$Infinity".
  */
 package com.utilities.financialcalculators.investment;
 
@@ -30,44 +32,68 @@
     private EditText growthRateEdit;
     private EditText yearsEdit;
 
+    // Shown in place of an amount when the inputs admit no level payment.
+    private static final String NO_RESULT = "--";
+
     /**
      * Example: principal 1,000, rate 10 and years 2 give 1.1^2 = 1.21. The ordinary payment is
      * then 1,000 × 0.1 × 1.21 / 0.21 ≈ 576.19, and the due payment is that divided by 1.1, ≈
-     * 523.81.
+     * 523.81. With years 0 there is no level payment, and both views show a dash.
      */
     private void calculateAnnuity() {
-        double principal = 0, rate = 0, years = 0;
+        double principal = readField(principalEdit);
+        // The field holds a percentage, so 10 becomes 0.10 before any formula uses it.
+        double rate = readField(growthRateEdit) / 100.0D;
+        double years = readField(yearsEdit);
 
-        if (!TextUtils.isEmpty(principalEdit.getText().toString())) {
-            principal = Double.parseDouble(principalEdit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(growthRateEdit.getText().toString())) {
-            // The field holds a percentage, so 10 becomes 0.10 before any formula uses it.
-            rate = Double.parseDouble(growthRateEdit.getText().toString()) / 100.0D;
-        }
-        if (!TextUtils.isEmpty(yearsEdit.getText().toString())) {
-            years = Double.parseDouble(yearsEdit.getText().toString());
-        }
-
-        double annuity_due; // principal X rate X (1 + rate)^years / ((1 + rate)^years - 1) / (1 + rate)
-        annuity_due = Math.pow(1.0D + rate, years) * (principal * rate) / (Math.pow(1.0D + rate, years) - 1.0D);
+        double annuity_ordinary = ordinaryPayment(principal, rate, years);
         // Dividing by (1 + rate) takes one period of growth off each payment, because a payment at
         // the start of a year is held one year longer.
-        annuity_due /= (1.0D + rate);
+        double annuity_due = annuity_ordinary / (1.0D + rate);
 
-        double annuity_ordinary; // principal X rate X (1 + rate)^years / ((1 + rate)^years - 1)
-        annuity_ordinary = principal * rate * Math.pow(1.0D + rate, years) / (Math.pow(1.0D + rate, years) - 1.0D);
-        // At a zero rate both formulas evaluate to 0 / 0, giving NaN, so they are replaced. If
-        // years is also zero, the division gives Infinity, or NaN when the principal is zero as
-        // well. A nonzero rate with zero years also divides by zero in the formulas above.
+        showAmount(annuityDueText, annuity_due);
+        showAmount(annuityOrdinaryText, annuity_ordinary);
+    }
+
+    /**
+     * Reads a numeric field, counting an empty one as zero.
+     */
+    private static double readField(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the level end-of-year payment, principal X rate X (1 + rate)^years / ((1 + rate)^years - 1),
+     * or NaN when no such payment exists: a term of zero or fewer years, or a rate of -100% or
+     * lower, where (1 + rate) is not positive.
+     */
+    private static double ordinaryPayment(double principal, double rate, double years) {
+        if (years <= 0 || rate <= -1.0D) {
+            return Double.NaN;
+        }
         if (rate == 0) {
             // With no growth the principal is paid out in equal parts.
-            annuity_due = principal / years;
-            annuity_ordinary = principal / years;
+            return principal / years;
         }
+        // (1 + rate)^years - 1, computed through log1p and expm1 so that small rates do not lose
+        // their digits to cancellation against the 1.
+        double growth = Math.expm1(years * Math.log1p(rate));
+        return principal * rate * (growth + 1.0D) / growth;
+    }
 
-        annuityDueText.setText("$" + String.format("%1$,.2f", annuity_due));
-        annuityOrdinaryText.setText("$" + String.format("%1$,.2f", annuity_ordinary));
+    /**
+     * Shows an amount as dollars, or a dash when it is not a finite number.
+     */
+    private static void showAmount(TextView view, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText(NO_RESULT);
+        } else {
+            view.setText("$" + String.format("%1$,.2f", amount));
+        }
     }
 
     @Override
